A parsed currency keeps its symbol only as an array of hex strings from the server, and nothing turns that array into text that can be shown. Every screen that wants "$" or the euro sign would have to decode the hex itself and decide what to do with odd entries. The currency model should be able to give its display symbol directly. It should accept the usual "U+" or "0x" prefixes. When the array is missing or holds anything unusable, it should fall back to the ISO currency code rather than show a broken symbol.

ServerCurrencyModel reads a currency from server JSON. The symbol arrives as unicodes_hex, an array of hex strings. parseUnicodeHex guarantees the array is never null after parsing: a missing key, a non-array value or an empty array all give a zero-length array. Each element is read with JSONReader.getString and "" as the default, and is stored as it is. So after parsing, the model holds raw hex text such as "20AC" and no readable symbol. getDBModel copies the same raw array across unchanged, so the database side gets no symbol either.

What is missing is one place that turns those strings into the characters they name. The model already owns the array and currency_code_iso, which is the natural fallback, so the conversion belongs here. It should not be spread across whatever code displays a currency. I want a public getSymbol() that returns a String. It reads each entry as one code point in array order and appends it with StringBuilder.appendCodePoint. That handles code points above the BMP correctly, which a plain cast to char would not.

Parsing one entry goes into a private static helper that returns -1 for anything unusable. It trims the entry. It strips one leading prefix from a small constant list, "U+", "u+", "0x" and "0X", because those are the forms hex code points are usually written in. It then calls Integer.parseInt with radix 16 inside a try/catch for NumberFormatException. Null, an empty string after stripping, non-hex text and values too large for an int all come out as -1. The parsed value also has to pass Character.isValidCodePoint and lie outside the surrogate range. A negative number such as "-5" parses fine but fails the validity check. A lone surrogate would yield a malformed string.

I had to decide what happens when only some entries are bad. One option skips bad entries and keeps the rest. For a multi-character symbol, that would quietly show a fragment, which is worse than showing nothing recognisable. So getSymbol falls back to currency_code_iso as soon as any entry fails. It does the same when unicodes_hex is null or has length zero. The null check is still worth having even though parse never leaves the field null, because the field is public and can be set directly. If currency_code_iso is itself null, the result is null, which is no worse than what a caller has today.

I considered computing the symbol once in parse and keeping it in a new field. That would add state that has to stay in step with a public, mutable array, and getDBModel would have no place to put it. A derived getter is simpler and keeps parse and getDBModel exactly as they are. DBCurrencyModel still receives the same raw unicodes_hex, so nothing stored changes.

Some examples. Under the present code, a JSON array ["20AC"] leaves unicodes_hex as a one-element array holding "20AC", and that is all a caller can get. With getSymbol, the same array gives the one-character string for the euro sign. ["U+0024"] has its prefix stripped and gives "$". ["20AC", "zz"] makes the helper return -1 for "zz", so getSymbol returns whatever currency_code_iso holds, for example "EUR". A currency whose JSON has no unicodes_hex key gets the zero-length array from parseUnicodeHex and also falls back to the ISO code. An array holding "" (the default JSONReader.getString gives for a non-string element, probably) also falls back.

Besides the new method, helper and prefix constant, two comments need updating. The class header says what the model does with the hex strings, so it should mention that they can now become a display symbol. The parseUnicodeHex comment should make clear that entries are still kept exactly as read, and that judging whether they are usable hex happens in getSymbol. Otherwise a reader might expect filtering at parse time. Callers such as APICatalogModel.parse and DatabaseClient.insertCurrency are unaffected: parse signatures, fields and getDBModel all stay as they are.

A test should pin down several cases: a single BMP entry; a prefixed entry in each accepted form; a pair of entries producing a two-character string; and an entry above U+FFFF, such as "1F4B0", producing a surrogate pair of length two. On the fallback side it should cover a null array, an empty array, a non-hex entry mixed with good ones, an empty-string entry, "D800", and a value above 10FFFF. In each fallback case the result must equal currency_code_iso exactly. The test should also check that whitespace around an entry such as " 20AC " is tolerated.

There is no import to add. StringBuilder, Integer and Character are all in java.lang, and the new code follows the file's existing brace and spacing style, including the if( form without a space.

@@ -1,7 +1,8 @@
 /*
  * Reads a currency from server JSON, tags it with the catalog id the caller supplies, and reads an
  * optional nested country and an array of hex strings. getDBModel then flattens it into a database
- * model, keeping only the country's two-letter ISO code in place of the nested object.
+ * model, keeping only the country's two-letter ISO code in place of the nested object. getSymbol
+ * turns the hex strings into the currency's display symbol.
  */
 package com.telmelix.android.user.model.server;
 
@@ -16,6 +17,29 @@
     public String title, currency_code_iso, preferred_rank, published_at;
     public ServerCountryModel country;
     public String[] unicodes_hex;
+
+    private static final String[] HEX_PREFIXES = {"U+", "u+", "0x", "0X"};
+
+    /**
+     * Builds the display symbol from unicodes_hex, one code point per entry in array order, so
+     * ["20AC"] gives the euro sign. Entries may carry a "U+" or "0x" prefix. Falls back to
+     * currency_code_iso when the array is null or empty or when any entry is not a valid hex code
+     * point, so a half-built symbol is never returned.
+     */
+    public String getSymbol() {
+        if(unicodes_hex == null || unicodes_hex.length == 0) {
+            return currency_code_iso;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String hex : unicodes_hex) {
+            int codePoint = parseCodePoint(hex);
+            if(codePoint < 0) {
+                return currency_code_iso;
+            }
+            sb.appendCodePoint(codePoint);
+        }
+        return sb.toString();
+    }
 
     /**
      * country_id is not copied; the country link travels as the two-letter ISO code instead, and
@@ -64,8 +88,9 @@
     /**
      * Never returns null: a missing key, a value that is not an array (optJSONArray gives null for
      * both) or an empty array all give a zero-length array. Otherwise each element is read as a
-     * string with "" as the default, so ["a", 5] yields a two-element array. json must be
-     * non-null, which parse guarantees before calling.
+     * string with "" as the default, so ["a", 5] yields a two-element array. Entries are kept as
+     * read; getSymbol decides whether they are usable hex. json must be non-null, which parse
+     * guarantees before calling.
      */
     private static String[] parseUnicodeHex(JSONObject json, String name) {
         String[] str = new String[0];
@@ -79,4 +104,34 @@
         }
         return str;
     }
+
+    /**
+     * Returns the code point written in hex by one unicodes_hex entry, or -1 when the entry is
+     * null, empty, not hexadecimal, a surrogate or outside the Unicode range.
+     */
+    private static int parseCodePoint(String hex) {
+        if(hex == null) {
+            return -1;
+        }
+        String s = hex.trim();
+        for (String prefix : HEX_PREFIXES) {
+            if(s.startsWith(prefix)) {
+                s = s.substring(prefix.length());
+                break;
+            }
+        }
+        if(s.isEmpty()) {
+            return -1;
+        }
+        try {
+            int codePoint = Integer.parseInt(s, 16);
+            if(!Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return -1;
+            }
+            return codePoint;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
